The QR login screen's message handling is harder to follow than it needs to be. It records why each code reload happened, but that reason changes nothing. The same "drop the pending timer, then queue a new one" sequence is spelled out four separate times, and the work for a freshly loaded image sits inside the message switch, reaching back into the presenter on nearly every line. Please simplify this so each rule is stated once. Callbacks, their order, the delays and the log texts must all stay exactly as they are for the existing login screens.

The message switch in this presenter does little, but it takes a lot of reading to find that out. Two things cause this. One is a piece of state, refreshType, that is maintained and never has an effect. The other is a timer idiom copied out by hand wherever a message has to be re-armed. I want both gone without anything changing for the login screens that sit on top.

I start with refreshType. LOGIN_TIME_OUT sets it to timeOutTime, RETRIEVE_TOKEN sets it to refreshCodeTime, and both then call showQrCode(). The value is compared in WAITING_FOR_TIME_OUT, after onLoginOverTime has been reported, in an if and an else-if whose bodies are both empty. Whichever string the field holds, the next statement to run is the same. So the field, its two constants and the comments about them describe a distinction that does not exist.

The cost is more than a few spare lines. Someone reading the over-time case reasonably assumes that a reload asked for by the server is treated differently from a 60-second timeout, and goes looking for where. I could fill in the empty branches instead, but nothing here says what they should do, and inventing a difference would change what callers get. Removing the distinction is the honest reading of the present behaviour.

The second cause is the re-arming sequence. For WAITING_FOR_TIME_OUT, LOGIN_TIME_OUT, WAITING_FOR_VALIDATION and SHOW_TOAST the code asks hasMessages, calls removeMessages if the answer is yes, and then sends the message again. The question adds nothing: removeMessages does nothing when no message with that code is queued. Each of the four therefore comes down to a removal followed by a send, and differs only in the message code and the delay.

I put that pair in one private method, replaceMessage, taking the code and a delay in milliseconds. Three of the four uses already send with a delay. The fourth, WAITING_FOR_TIME_OUT, uses sendEmptyMessage, which Android defines as a delayed send with a delay of zero, so passing 0 gives the same message at the same point in the queue. The refresh constant is passed to a long parameter just as it is passed to sendEmptyMessageDelayed today.

The method could live on LoginHandle, since that is where the messages are handled. I prefer the presenter because of the image case. Nearly all of that case works on the presenter: it reads and clears firstLoad, calls the callback, and arms two timers, each time through the present variable. Moved into a presenter method, showLoadedCode, it reads as one short sequence on its own fields, and the switch entry becomes a single call. The remaining cases are short enough to stay where they are.

The order inside that sequence matters and I keep it. On a load after the first, WAITING_FOR_TIME_OUT is queued before onRefreshCodeBitmap is called, but it is only queued. The handler is still busy with the current message, so the new image reaches the callback first and onLoginOverTime comes afterwards. The comment explaining this, with its example of code one at 0 s and code two after the reload at 60 s, moves along with the code because it is still true and not obvious.

The try block also keeps its extent. Today an exception thrown by onRefreshCodeBitmap is caught and printed, and the LOGIN_TIME_OUT send that follows is skipped. Whether that is desirable is a separate question, and moving the send out of the block would alter when the next refresh happens. The cast of msg.obj to Bitmap is outside the try block now, and it stays outside, because it is evaluated as the argument of the call.

Take a first load. firstLoad is true, so under the present lines no WAITING_FOR_TIME_OUT is sent, firstLoad becomes false, the bitmap is handed over, and LOGIN_TIME_OUT is due 60 seconds later. Under the new lines the negated check skips replaceMessage in the same way, the bitmap is handed over, and replaceMessage finds nothing to drop and queues LOGIN_TIME_OUT with the same delay. The callback sees one onRefreshCodeBitmap and no onLoginOverTime in both.

Now take a reload through RETRIEVE_TOKEN whose image is handled 20 seconds after the first one. Today hasMessages finds the LOGIN_TIME_OUT due at 60 seconds, removes it, and sends another due at 80. The new method removes the same one and queues the same replacement. onLoginOverTime is still reported after the image, because firstLoad is false by then, and refreshType holding "refresh_code" instead of "time_out" makes no difference to that under the present lines either.

Repeated scans behave alike too. With one scan handled at 10 seconds and another at 30, the WAITING_FOR_VALIDATION due at 68 seconds is dropped and one due at 88 takes its place, since the wait is 58 seconds from the latest scan. The over-time case keeps its single SHOW_TOAST three seconds out, including when QR_LOGIN_FAIL had left one waiting. I only touch sends that already replace; a plain send that is meant to add a message should not be pulled into the helper.

The two reload cases could now share a body, and I considered letting LOGIN_TIME_OUT fall into RETRIEVE_TOKEN. The first writes a log line and the second does not, so sharing means either a deliberate fall-through or an extra log entry. Two short cases are clearer than the first and avoid the second. Similarly, I leave both log statements around the bitmap in place, since the log texts are to stay as they are.

Several comments have to follow. The one at the top of the file lists refreshType among the shared state, and the one on RETRIEVE_TOKEN defines that message by what it records, so both need rewording. The latter can simply say what sends it: status 6 and onRefreshQRCode. Everything else I change is private. The screens that use this class construct it with a context, a callback and a view, then call init() and clear(), and none of that is affected.

A useful test would drive the main looper with a controllable clock and a recording callback. It should pin that the first image produces no over-time event, that a second image arrives before its onLoginOverTime, and that an early reload pushes the next automatic refresh to 60 seconds after its own load. A callback that throws from onRefreshCodeBitmap is worth a case as well, to hold the present outcome that this load arms no new refresh. All of these should pass equally before and after the simplification.

@@ -3,8 +3,8 @@
  * callback, and reloads the code every 60 seconds until clear() is called. Events from the SDK
  * view callback and from QRTaskListener are turned into messages on LoginHandle, so callback
  * methods run on the main thread in the order they were posted. init() must be called first; it
- * registers the listener and posts LOGIN_TIME_OUT at once, which loads the first code. firstLoad,
- * destroyed and refreshType are shared between the SDK callbacks and the handler.
+ * registers the listener and posts LOGIN_TIME_OUT at once, which loads the first code. firstLoad
+ * and destroyed are shared between the SDK callbacks and the handler.
  */
 package com.zalriria.common.login;
 
@@ -37,14 +37,6 @@
     private static final String TAG = "QRCodeLoginPresent";
 
     /**
-     * timeOutTime and refreshCodeTime are the two values refreshType takes: timeOutTime when a
-     * reload came from the 60-second LOGIN_TIME_OUT, refreshCodeTime when it came from
-     * RETRIEVE_TOKEN.
-     */
-    private static final String timeOutTime = "time_out";
-
-    private static final String refreshCodeTime = "refresh_code";
-    /**
      * 一次二维码展示重新等刷新的时间，一次完整的验证，等待用户用手机扫码不超过值
      */
     private static final int totalRefreshTime = 60 * 1000;
@@ -77,7 +69,8 @@
      */
     private static final int QR_SCAN_CODE_SUCCESS = 30;
     /**
-     * Reloads the QR code as LOGIN_TIME_OUT does, but records refreshCodeTime in refreshType.
+     * Reloads the QR code as LOGIN_TIME_OUT does; sent for status 6 from the view callback and for
+     * onRefreshQRCode.
      */
     private static final int RETRIEVE_TOKEN = 35;
 
@@ -108,8 +101,6 @@
      * after the presenter is collected are dropped.
      */
     private final LoginHandle handler = new LoginHandle(this);
-
-    private String refreshType = "time_out";
 
     public QRCodeLoginPresent(Context context, QRCodeLoginCallback callback, CustomNQRView qrView) {
         this.context = context;
@@ -282,6 +273,41 @@
         }
     }
 
+    /**
+     * Hands a loaded code to the callback and restarts the 60-second window from this load, so a
+     * RETRIEVE_TOKEN reload also pushes back the next automatic refresh.
+     */
+    private void showLoadedCode(Bitmap b) {
+        try {
+            TvBuyLog.e(TAG, "登录二维码的 json = " + b);
+
+            // On any load after the first, WAITING_FOR_TIME_OUT is only queued, so
+            // onRefreshCodeBitmap below runs first and onLoginOverTime follows.
+            // Example: init at 0 s shows code one; at 60 s LOGIN_TIME_OUT reloads,
+            // code two is handed over, then onLoginOverTime fires.
+            if (!firstLoad) {
+                replaceMessage(WAITING_FOR_TIME_OUT, 0);
+            }
+            firstLoad = false;
+            TvBuyLog.e(TAG, "json : " + b);
+            if (callback != null) {
+                callback.onRefreshCodeBitmap(b);
+            }
+            replaceMessage(LOGIN_TIME_OUT, totalRefreshTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the message after delayMillis in place of any pending one with the same code, so its
+     * wait starts again from now.
+     */
+    private void replaceMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     private boolean isDestroyed() {
         return destroyed;
     }
@@ -308,35 +334,7 @@
             switch (msg.what) {
                 // 显示二维码图片
                 case QR_CODE_LOAD:
-                    Bitmap b = (Bitmap) msg.obj;
-                    try {
-
-                        TvBuyLog.e(TAG, "登录二维码的 json = " + b);
-
-                        // On any load after the first, WAITING_FOR_TIME_OUT is only queued, so
-                        // onRefreshCodeBitmap below runs first and onLoginOverTime follows.
-                        // Example: init at 0 s shows code one; at 60 s LOGIN_TIME_OUT reloads,
-                        // code two is handed over, then onLoginOverTime fires.
-                        if (present.firstLoad == false) {
-                            if (present.handler.hasMessages(WAITING_FOR_TIME_OUT)) {
-                                present.handler.removeMessages(WAITING_FOR_TIME_OUT);
-                            }
-                            present.handler.sendEmptyMessage(WAITING_FOR_TIME_OUT);
-                        }
-                        present.firstLoad = false;
-                        TvBuyLog.e(TAG, "json : " + b);
-                        if (present.callback != null) {
-                            present.callback.onRefreshCodeBitmap(b);
-                        }
-                        // Restarts the 60-second window from this load, so a RETRIEVE_TOKEN reload
-                        // also pushes back the next automatic refresh.
-                        if (present.handler.hasMessages(LOGIN_TIME_OUT)) {
-                            present.handler.removeMessages(LOGIN_TIME_OUT);
-                        }
-                        present.handler.sendEmptyMessageDelayed(LOGIN_TIME_OUT, totalRefreshTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    present.showLoadedCode((Bitmap) msg.obj);
                     break;
                 case QR_SCAN_CODE_SUCCESS:
                     TvBuyLog.e(TAG, "扫码成功！！！！！");
@@ -345,20 +343,13 @@
                     }
                     // Replacing any pending validation message restarts the 58-second wait on each
                     // scan.
-                    if (present.handler.hasMessages(WAITING_FOR_VALIDATION)) {
-                        present.handler.removeMessages(WAITING_FOR_VALIDATION);
-                    }
-                    present.handler.sendEmptyMessageDelayed(WAITING_FOR_VALIDATION, totalWaitValidTime);
+                    present.replaceMessage(WAITING_FOR_VALIDATION, totalWaitValidTime);
                     break;
                 case LOGIN_TIME_OUT:
                     TvBuyLog.e(TAG, "展示二维码");
-                    // Both reload cases call showQrCode(); they differ only in the refreshType
-                    // they record.
-                    present.refreshType = timeOutTime;
                     present.showQrCode();
                     break;
                 case RETRIEVE_TOKEN:
-                    present.refreshType = refreshCodeTime;
                     present.showQrCode();
                     break;
                 case QR_LOGIN_FAIL:
@@ -371,15 +362,9 @@
                     if (present.callback != null) {
                         present.callback.onLoginOverTime();
                     }
-                    if (refreshCodeTime.equals(present.refreshType)) {
-                    } else if (timeOutTime.equals(present.refreshType)) {
-                    }
                     // Replaces any pending SHOW_TOAST, including one from QR_LOGIN_FAIL, with a
                     // single one due 3 seconds from now.
-                    if(present.handler.hasMessages(SHOW_TOAST)) {
-                        present.handler.removeMessages(SHOW_TOAST);
-                    }
-                    present.handler.sendEmptyMessageDelayed(SHOW_TOAST, 3000);
+                    present.replaceMessage(SHOW_TOAST, 3000);
                 default:
                     break;
             }
